The gift floating user list picks its nickname colour from a theme flag that can only really be set once, when the adapter is created. If the theme is flipped later, rows already on screen keep the old colour until they happen to be rebound. The only way to force them to update is a full refresh, which also reloads every avatar. The list should be able to switch between dark and light at runtime, and every visible nickname should take the new colour straight away. Avatars and the first-item margin handling should stay as they are.

Today the nickname colour is decided at the end of convert. If the public field darkTheme is true, the name text gets -13421773. Otherwise it gets -1. The field is set in the constructor from the Boolean the caller passes. The dark list in the chat room adapter is built with true, and the floating screen view is built with false. The field is public and its own comment says that a change only affects items bound afterwards. That describes the gap exactly. Nothing tells the adapter that the flag changed, so the RecyclerView has no reason to rebind the rows it already shows.

Take a dark adapter with three users on screen. Each name is bound with -13421773. If some code writes darkTheme = false, all three rows stay -13421773. A row only turns -1 once it scrolls off and is rebound. The obvious workaround is notifyDataSetChanged. That runs the whole convert again for every row: it recomputes the margins and calls ImageLoader.load for each avatar, just to change one text colour.

I want the theme switch to be a real operation on the adapter. It should store the new value and then tell the RecyclerView that every current position changed. The notification should carry a private payload object that marks the change as theme-only. BaseQuickAdapter routes binds that carry payloads to its convert overload that takes a payloads list. It probably does this only for ordinary data rows and skips header, footer and empty views. I can override that overload and, when the theme payload is present, only reapply the name colour. The avatar load and the margin logic do not run on that path. An early return when the value does not change avoids a pointless rebind of the whole list.

The colour choice moves into one private helper, so the full bind and the payload bind cannot drift apart. The two raw ints become named constants. The values stay -13421773 and -1, so existing rendering is unchanged. The helper calls helper.setTextColor on R.id.tv_user_name, exactly as convert does now.

I considered turning darkTheme into a private field behind accessors. The field is public, though, and other code may well read or assign it directly. So it stays public. Only its comment changes: it now points out that a direct write still waits for the next bind, while the new setter recolours the visible rows at once. A plain getter sits next to the setter for symmetry. The class header comment says the colour comes from a flag given at construction. That is no longer the whole story, so I reword it.

Unknown payloads are a subtle point. Today the base overload does nothing with them. If my override fell back to a full convert for any payload, code elsewhere that already notifies with its own payload would suddenly trigger avatar reloads. So the override acts only when the list contains the theme payload and otherwise does nothing, just like before. RecyclerView may merge several payloads into one bind. Checking with contains covers that case.

The notified range is 0 to getItemCount(). It is the count the adapter reports, and non-data view types are probably ignored on the payload path, so headers cannot get a data colour. The margin code uses getLayoutPosition and is untouched. A theme switch never changes margins, because the payload path does not call setViewMargins.

Here is a worked example. Take a light adapter showing two users and call the new setter with true. Under the present lines there is no such call. Assigning the field leaves both names at -1 until they are rebound. Under the new lines darkTheme becomes true, notifyItemRangeChanged(0, 2, payload) runs, and both visible holders get -13421773 without a new ImageLoader.load. Calling the setter with true a second time returns right away and notifies nothing. Both constructor calls compile and bind exactly as before, because the constructor and the full-bind colour values are the same.

A test should check four things. A full bind still gives -13421773 for dark and -1 for light. After the setter flips the theme, a payload bind recolours the name and does not touch the avatar view or the item margins. Setting the same value again sends no notification. A bind with some unrelated payload changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists online users as nickname-plus-avatar items, with the nickname colour chosen by a theme
- * flag given at construction. The first item's outer margins are set to zero. Every other item
+ * flag given at construction and switchable later without reloading avatars. The first item's
+ * outer margins are set to zero. Every other item
  * gets back the margins the item layout had, captured once from the first bound view. Each bind
  * sets the margins again, because a recycled view keeps whatever margins an earlier bind gave it.
  */
@@ -25,9 +26,22 @@
  */
 public class GiftFloatingUserAdapter extends BaseQuickAdapter<OnlineUserListBean, MyHolder> {
   /**
-   * This flag is read on every bind, so a change only affects items bound after it.
+   * This flag is read on every bind. Writing it directly only affects items bound after it;
+   * setDarkTheme also recolours the nicknames of items already shown.
    */
   public boolean darkTheme;
+    /**
+     * Payload marking a bind that only has to refresh the nickname colour after a theme switch.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+    /**
+     * Nickname colour in the dark theme (#FF333333).
+     */
+    private static final int NAME_COLOR_DARK = -13421773;
+    /**
+     * Nickname colour in the light theme (#FFFFFFFF).
+     */
+    private static final int NAME_COLOR_LIGHT = -1;
     /**
      * Holds the left, top, right and bottom margins from the item layout; it stays null until a
      * view with MarginLayoutParams is bound.
@@ -53,11 +67,33 @@
         }
         helper.setText(R.id.tv_user_name, item.getNickName());
         ImageLoader.load(getContext(), item.getAvatar(), helper.getView(R.id.riv_gift_my_avatar));
-        if (darkTheme) {
-            helper.setTextColor(R.id.tv_user_name, -13421773);
-        } else {
-            helper.setTextColor(R.id.tv_user_name, -1);
+        applyNameColor(helper);
+    }
+
+    /**
+     * Handles theme-only binds by recolouring the nickname; avatars and margins are left alone.
+     * Other payloads are ignored, as before.
+     */
+    @Override
+    public void convert(@NonNull MyHolder helper, OnlineUserListBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_THEME)) {
+            applyNameColor(helper);
         }
+    }
+
+    /**
+     * Switches the theme and recolours the nicknames of all items currently shown.
+     */
+    public void setDarkTheme(boolean isDarkTheme) {
+        if (darkTheme == isDarkTheme) {
+            return;
+        }
+        darkTheme = isDarkTheme;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
+    public boolean isDarkTheme() {
+        return darkTheme;
     }
 
     /**
@@ -72,4 +108,8 @@
         }
     }
 
+    private void applyNameColor(MyHolder helper) {
+        helper.setTextColor(R.id.tv_user_name, darkTheme ? NAME_COLOR_DARK : NAME_COLOR_LIGHT);
+    }
+
 }
